Tapping the screen above the location sheet does not close it the way the close button does. Nothing in the sheet turns off the dialog's own cancel-on-outside-touch, so in the usual dialog themes that tap probably removes the window at once. The slide-out never plays and the close-animation cleanup is skipped. The host overlay cannot take that tap either, because the dialog sits above it.

An outside tap should close the sheet with the same slide as the X. Hosts that want the sheet to stay until X or back should be able to turn this off, and the choice should survive recreation.

Today the sheet has exactly three deliberate close paths: the X view, the back key and a tap on the location text. All three go through dimissDialog2. That method sets isClick and starts a 100 ms TranslateAnimation from Y fraction 0 to 1. Only onAnimationEnd calls dismiss(), and it also restores the status bar and hides the host overlay. Anything that ends the dialog another way skips the slide. The back-key listener already knows this: it consumes the key-up and returns true so the dialog's default cancel does not run first.

Outside taps have no such handling. initDialogView pins the window to the bottom, makes it full width, sets dimAmount to 0 and clears the decor padding. It never calls setCanceledOnTouchOutside, so the dialog keeps the default. With the common dialog themes that default is probably true, which means a tap above the sheet cancels the window immediately. onClick does have cases for bg_half_translate and job_detail_translate, which look like an earlier attempt to close on an overlay tap. But no listener is ever set on those host views, and the dialog window would take the touch before they could anyway.

I want outside taps to go through the same path as the X. I also want a switch for hosts that would rather keep the sheet up until an explicit close. The switch also fixes the animation problem: whatever its value, the platform's own outside cancel must be off, otherwise the window disappears before the slide can run. So initDialogView always calls setCanceledOnTouchOutside(false) and handles outside taps itself.

Two other approaches came to mind. I could register click listeners on bg_tranparent and bg_tranparent_nj, which the onClick cases seem to expect. That does not work while a modal dialog window sits on top, because the dialog receives the touches. I could also replace the dialog with a subclass that overrides onTouchEvent, but that needs onCreateDialog plus a new class for one check. The simpler route is a touch listener on mDecorView, which initDialogView already holds. A touch inside the sheet is consumed by a child first: peParent is clickable and so is the text. So the decor listener only sees touches that no child took, mainly those beyond the window bounds.

The bounds test goes in a small private helper. It counts an ACTION_OUTSIDE event as outside. It also counts an ACTION_DOWN whose x is below 0 or above the view width, or whose y is below 0 or above the view height. Only the down event can start a close. Later move and up events of the same gesture fall through as false, and because the outside cancel is now off they do nothing. When the touch is outside, the listener returns true whether or not it closes, so the dialog never treats it as its own.

Take a sheet about 300 px tall and a tap 200 px above its top edge. In decor coordinates that tap has y = -200. Under the present lines the default cancel probably fires, and the sheet vanishes without moving. onPause still restores the status bar, but the slide is lost. Under the new lines, with the option on, the tap calls dimissDialog2, the sheet slides down over 100 ms, and onAnimationEnd dismisses it. With the option off the same tap is swallowed and the sheet stays. A tap at y = 40 on the location text is taken by the text's click listener and behaves exactly as before in both cases.

The isClick guard already covers repeated taps. A second outside tap during the 100 ms slide reaches dimissDialog2, finds isClick set, and returns. No second animation starts and there is no double dismiss. The debounce on the location text is separate and stays as it is.

The option is a plain field, closeOnTouchOutside, defaulting to true, with a public setter. The listener reads the field on every touch, so a host can change it before or after showing the sheet. A host that never calls the setter gets the animated close. That is the behavior change this task asks for; nothing else differs. Because fragments are recreated on configuration changes, the value goes into onSaveInstanceState under a private key. It is restored at the top of onCreateView, before initDialogView runs, with true as the fallback. This needs one new import, MotionEvent, and the field's comment explains why the platform cancel is always off.

Both host activities only construct the fragment with the no-argument constructor. They keep compiling unchanged and now get the animated outside close by default. No stored preference, permission flow or request code is touched.

A test should check several things. A down event at negative y or beyond the decor height starts the out animation and ends in dismissal. A down event inside the bounds is left to the children. With the option false, an outside tap neither dismisses nor cancels. Two outside taps in quick succession produce one dismissal. Finally, the saved value comes back after recreation.

@@ -24,6 +24,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -72,6 +73,23 @@
      */
     private boolean isClick = false;
 
+    /**
+     * Whether a tap above the sheet closes it. When true the tap runs the same slide-out as the
+     * close button; when false the sheet stays until the close button or the back key is used.
+     * The platform's own cancel on outside touch is always turned off, because it would remove
+     * the window at once without the slide.
+     */
+    private boolean closeOnTouchOutside = true;
+    private static final String KEY_CLOSE_ON_TOUCH_OUTSIDE = "close_on_touch_outside";
+
+    /**
+     * Lets the host choose whether tapping above the sheet closes it. Can be called before or
+     * after the dialog is shown; the value is read on every touch.
+     */
+    public void setCloseOnTouchOutside(boolean closeOnTouchOutside){
+        this.closeOnTouchOutside = closeOnTouchOutside;
+    }
+
     private TextView mLocTextView;
 
     private MyApplication myApplication = MyApplication.getInstance();
@@ -105,6 +123,10 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Log.e("pedialog","onCreateView");
+        // Restored before initDialogView so the outside-touch listener sees the saved choice.
+        if(savedInstanceState != null){
+            closeOnTouchOutside = savedInstanceState.getBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, true);
+        }
 
         // The light layout is inflated first so mView is set even when light_dark matches no
         // branch or the night bits match neither case below.
@@ -240,6 +262,38 @@
         // Writes the changed params back to the window so the new gravity, width and dim amount
         // take effect.
         window.setAttributes(wlp);
+
+        // The dialog's own outside-touch cancel would drop the sheet without the slide-out, so it
+        // is switched off and outside taps are handled below instead.
+        getDialog().setCanceledOnTouchOutside(false);
+        mDecorView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if(isOutsideSheet(v, event)){
+                    if(closeOnTouchOutside){
+                        dimissDialog2();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * A touch counts as outside when it is an ACTION_OUTSIDE event or an ACTION_DOWN whose
+     * position lies beyond the bounds of the sheet's window.
+     */
+    private boolean isOutsideSheet(View v, MotionEvent event){
+        if(event.getAction() == MotionEvent.ACTION_OUTSIDE){
+            return true;
+        }
+        if(event.getAction() != MotionEvent.ACTION_DOWN){
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     /**
@@ -317,6 +371,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CLOSE_ON_TOUCH_OUTSIDE, closeOnTouchOutside);
     }
 
     @Override
